A list set up with load-more turned off can still hand its refresh helper a non-zero preload distance, so the helper gets contradictory paging settings. With load-more off, both ways of obtaining a helper should configure no preloading. Lists that do load more must keep their distance.

Both entry points pass isNeedLoadMore to setNeedLoadMore and, independently, preLoadNumber to setPreLoadNumber. Nothing relates the two, although preloading only makes sense as an early trigger for loading more. A caller that turns load-more off while keeping a preload distance, perhaps because both come from separate screen settings, builds a helper that is told not to page and also how early to page. Whether the helper acts on the distance in that state still has to be checked, but this is where both values are known together, so the contradiction is best settled here.

Take isNeedLoadMore = false with preLoadNumber = 5. Today the Builder receives setNeedLoadMore(false) and setPreLoadNumber(5); afterwards it receives false and 0. With isNeedLoadMore = true and preLoadNumber = 5 it receives true and 5 both before and after. I choose 0 because the documentation of getAutoObserveHelper already gives it as the preloading value when the caller sets nothing, so the Builder sees no new kind of value.

Skipping setPreLoadNumber when load-more is off would also drop the distance, but it would leave the setting to whatever the Builder starts with and break up the call chain. Throwing on the combination would punish screens that merely switch paging off. I also leave the distance alone when load-more is on, even if it is negative or larger than a page, since that is a separate question of what the caller wants. The rule goes into one small private function, so the two entry points cannot drift apart.

The comment on getAutoObserveHelper says every argument is forwarded, which stops being true for this one case, so it needs the exception spelled out. Signatures stay as they are, so the list fragment that gets its helper from getDefaultHelper still compiles. A test should pin down, for both entry points, that a distance of 5 becomes 0 with load-more off and stays 5 with it on.

@@ -14,7 +14,8 @@
 
 object SmartRefreshHelperInjector {
     /**
-     * Forwards every argument to the Builder, including lifecycleOwner and isDistinct. Unless the
+     * Forwards every argument to the Builder, including lifecycleOwner and isDistinct, with one
+     * exception: when load-more is off, preloading is set to 0 whatever preLoadNumber says. Unless the
      * caller overrides them, load-more is on, pages hold 10 items, preloading is 0, there is no
      * lifecycle owner and isDistinct is false. The empty view may be null here.
      */
@@ -39,7 +40,7 @@
             .setFetcherFuc(fetcherFuc)
             .setNeedLoadMore(isNeedLoadMore)
             .setEachPageSize(eachPageSize)
-            .setPreLoadNumber(preLoadNumber)
+            .setPreLoadNumber(resolvePreLoadNumber(isNeedLoadMore, preLoadNumber))
             .setLifecycleOwner(lifecycleOwner)
             .setDistinct(isDistinct)
             .build()
@@ -68,7 +69,18 @@
             .setFetcherFuc(fetcherFuc)
             .setNeedLoadMore(isNeedLoadMore)
             .setEachPageSize(eachPageSize)
-            .setPreLoadNumber(preLoadNumber)
+            .setPreLoadNumber(resolvePreLoadNumber(isNeedLoadMore, preLoadNumber))
             .build()
     }
+
+    /**
+     * Preloading only means something for a list that loads more, so the requested number counts
+     * only while load-more is on. Otherwise the result is 0, which stands for no preloading.
+     */
+    private fun resolvePreLoadNumber(
+        isNeedLoadMore: Boolean,
+        preLoadNumber: Int
+    ): Int {
+        return if (isNeedLoadMore) preLoadNumber else 0
+    }
 }
